A caller that sets the selected row of a menu directly after it is prepared gets no way to keep the visible window in step. The highlighted row can be off screen, and key navigation then moves relative to a stale window. The menu should offer a supported way to jump to a given row and scroll it into view.

Today `selected` is public, so a caller can assign it, but `firstVisible` and `lastVisible` are private and are only moved by `prepare` and `moveSelection`. Take a window where rows are 20 pixels high, `height` is 200 and `maxItemHeight` is 19, so that eight rows fit. After `prepare` the window is rows 0 to 7. If a caller sets `selected` to 10, `paint` only walks rows 0 to 7, so no highlight appears. Pressing down then increments to 11. Because 11 > `lastVisible`, `firstVisible` only moves up by one and the window becomes 1 to 8, which still does not contain the selection. The menu cannot restore a remembered position or jump to a specific option.

The fix is a public `select(int)` that sets `selected` and reuses `updateWindow` exactly the way `moveSelection` does. If the target row lies before the window, it becomes `firstVisible` and the window is filled forward with `updateWindow(false)`. If it lies after the window, it becomes `lastVisible` and the window is built backward with `updateWindow(true)`. A row already inside the window only moves the highlight. I prefer this to exposing the window fields, because callers would then have to reproduce the height arithmetic in `updateWindow`. In the example, `select(10)` sets `lastVisible` to 10 and walks back while rows fit, so the window becomes 3 to 10 and row 10 is drawn highlighted.

For edge cases, an index outside the list is ignored, as is a disabled row. An unselectable row is also ignored, since `onKey` never lets the selection rest on either. `layoutMode` 2 is ignored as well, because there the selection stays on the first row and scrolling uses `scrollOffset`. In paged layout the new window ends at or starts from the target row instead of at a page boundary. This matches what `updateWindow` does when `moveSelection` wraps. As with the existing paths, if even the target row does not fit, the recomputed end keeps its old value. The method must be called after `prepare`, since `prepare` resets the selection. I update the comment on `selected` to say so.

A test should prepare a menu with more rows than fit and call `select` beyond the window. It should then check that the selection and the drawn range include the target. It should also check that out-of-range, disabled and unselectable indices leave `selected` unchanged.

@@ -20,7 +20,8 @@
    Vector items;
    /**
     * Index of the highlighted row, or -1 when prepare finds no rows; in layoutMode 2 it stays on
-    * the first row while scrolling moves scrollOffset instead.
+    * the first row while scrolling moves scrollOffset instead. After prepare, set it through
+    * select so the visible window follows the new row.
     */
    public int selected;
    /**
@@ -179,6 +180,30 @@
 
    }
 
+   /**
+    * Highlights the row at index and slides the window so that row is drawn; out-of-range,
+    * disabled or unselectable rows and layoutMode 2 leave the menu unchanged.
+    */
+   public final void select(int index) {
+      if (this.layoutMode == 2 || index < 0 || index >= this.items.size()) {
+         return;
+      }
+
+      MenuItem item = (MenuItem)this.items.elementAt(index);
+      if (!item.getEnabled() || !item.getSelectable()) {
+         return;
+      }
+
+      this.selected = index;
+      if (index < this.firstVisible) {
+         this.firstVisible = index;
+         this.updateWindow(false);
+      } else if (index > this.lastVisible) {
+         this.lastVisible = index;
+         this.updateWindow(true);
+      }
+   }
+
    public final void paint(Graphics g) {
       int drawX = this.x;
       int drawY = this.y;
